The time window in which a warm take accepts a scheduled start is fixed at 300 to 5000 ms ahead. A camera that arms faster, or a controller that schedules further out, cannot use another window. Make it choosable per instance, rejecting nonsensical windows and keeping today's behaviour by default.

In acceptStart, a prepared take computes lead as at minus now and returns REJECTED when that is below 300.0 or above 5_000.0. Both numbers are literals inside the condition, and WarmTake has no constructor parameters, so nobody creating one can say that their setup needs less warning or tolerates more. The right lower limit probably depends on how quickly the camera side can act, and the upper one on how far ahead a controller plans, so neither really belongs to the state machine itself.

I make the two limits constructor parameters with the current numbers as defaults. Passing them to acceptStart instead would let two calls for the same take be judged by different windows, and it would burden the call that carries owner, take and times. The window is a property of the setup, so it should be settled once, when the object is built. CameraEngine creates its instance with WarmTake(), which still compiles and still gets 300 and 5000.

With now at 1000, a start at 1200 has a lead of 200 and is rejected today; that stays so by default, while an instance built with minLeadMs of 150.0 returns FIRST for it. A start at 9000 has a lead of 8000 and is likewise rejected today, but is accepted once maxLeadMs is 10_000.0. The comparisons stay strict, so a lead exactly on either limit is still accepted, and I say so in the comment, which otherwise would claim fixed numbers.

Once the limits are free, a caller can get them wrong. A reversed pair would reject every start without explanation, and a negative minimum would admit starts already in the past, so construction fails with IllegalArgumentException in both cases. A NaN limit fails the same check, because its comparisons are false. Equal limits are legal, if narrow. A test should pin the default window at 299, 300, 5000 and 5001 ms of lead, one custom window at its edges, and the refused constructions.

@@ -7,7 +7,18 @@
  */
 package com.gardebex.phonecam
 
-class WarmTake {
+// minLeadMs and maxLeadMs bound how far ahead of now a start may be scheduled, both ends included.
+class WarmTake(
+    private val minLeadMs: Double = 300.0,
+    private val maxLeadMs: Double = 5_000.0
+) {
+    init {
+        // A NaN limit fails these comparisons too.
+        require(minLeadMs >= 0.0 && maxLeadMs >= minLeadMs) {
+            "Invalid start lead window: $minLeadMs to $maxLeadMs ms"
+        }
+    }
+
     enum class Phase { IDLE, PREPARING, PREPARED, SCHEDULED, COMMITTED }
     enum class Begin { NEW, DUPLICATE, BUSY }
     enum class Start { FIRST, DUPLICATE, REJECTED }
@@ -53,9 +64,9 @@
         }
         if (phase != Phase.PREPARED) return Start.REJECTED
         val lead = at - now
-        // The start must lie 300 to 5000 ms after now. For example, with now at 1000, at 1200 is
-        // rejected and at 1500 is accepted.
-        if (lead < 300.0 || lead > 5_000.0) return Start.REJECTED
+        // The start must lie minLeadMs to maxLeadMs after now, both ends included. For example,
+        // with the default window and now at 1000, at 1200 is rejected and at 1500 is accepted.
+        if (lead < minLeadMs || lead > maxLeadMs) return Start.REJECTED
         startAt = at
         phase = Phase.SCHEDULED
         return Start.FIRST
